SelectionAction quietly hands null to onSelect for any variant it does not know, such as 16 or -1. A mis-wired action then looks like a deliberate empty selection. Unknown variants should fail loudly and never reach onSelect, while 0 to 15 behave as now.

invoke() switches on variant. Cases 4 to 14 each pass a specific edition or Destination, and cases 0 to 3 and 15 pass null. The default branch also calls onSelect.invoke(null) and returns Unit.INSTANCE, and the header comment documents this as intended. The trouble is that null is a real, meaningful value for this callback: cases 0 to 3 and 15 send it on purpose. A caller that builds a SelectionAction with a variant outside 0 to 15, whether by a typo or by an off-by-one when a destination is added, gets the same result as a legitimate null case. Nothing signals the mistake, and the UI probably just treats it as "nothing selected".

I want the default branch to throw instead of invoking onSelect. I considered checking the range in the constructor, but the switch is the single place that defines which variants exist. A range check elsewhere would duplicate 0 and 15 as bounds that have to be kept in sync by hand whenever a case is added. Throwing from the default branch keeps the switch as the only source of truth. I use IllegalStateException because at invoke time the bad value is the object's own field, not an argument of the call. The message includes the variant number so the offending wiring is easy to find. The throw comes before any call to onSelect, so the callback never sees a bogus null.

For example, variant 16 today calls onSelect with null and returns Unit.INSTANCE. Afterwards it throws IllegalStateException with the message "Unknown SelectionAction variant: 16", and onSelect is not called. Variant 15 still reaches its explicit case and passes null, and variant 5 still passes KJV. Negative values such as -1 fall into default and throw as well.

The header comment currently promises that every unlisted value passes null, so it has to be rewritten to describe the new contract. A test should pin down that 15 still passes null, that 16 and -1 throw without touching onSelect, and that 4 and 14 keep sending STANDARD and ABOUT.

@@ -1,7 +1,9 @@
 /*
  * Hands a fixed value to onSelect when invoked: null, an English Bible edition or a Destination,
- * chosen by variant. Cases 0 to 3, 15 and every other value not listed pass null. Cases 4 and 5
- * pass STANDARD and KJV, and cases 6 to 14 pass one destination each.
+ * chosen by variant. Cases 0 to 3 and 15 pass null. Cases 4 and 5 pass STANDARD and KJV, and
+ * cases 6 to 14 pass one destination each. Any other variant is a wiring mistake: invoking it
+ * throws IllegalStateException and onSelect is not called, so it cannot be mistaken for a
+ * deliberate null selection.
  */
 package app.navigation;
 
@@ -79,8 +81,9 @@
                 this.onSelect.invoke(null);
                 return Unit.INSTANCE;
             default:
-                this.onSelect.invoke(null);
-                return Unit.INSTANCE;
+                // An unlisted variant is a wiring mistake. Passing null here would look like a
+                // deliberate empty selection, so fail before onSelect is reached.
+                throw new IllegalStateException("Unknown SelectionAction variant: " + this.variant);
         }
     }
 }
